The memo screen's call-customer and photo-preview paths fail badly when something is off. A missing customer phone still opens the "call customer?" dialog and then dials an empty number. If the call-phone permission is denied, nothing tells the user. If it is permanently blocked, tapping does nothing at all. A device without a dialer or settings screen crashes the activity. A bad photo list or index goes straight to the preview library.

Each of these cases should give a clear Chinese message, or recover sensibly, instead of crashing or doing nothing silently.

The activity has two user-facing flows that leave the screen: calling the customer and previewing memo photos. Both pass their inputs on without checking them. Both also assume the system will always do what the activity asks. I want each failure in these flows to end with a message the user understands, or a sensible fallback, and not with a crash or a dead tap.

Start with the phone number. `showPhoneDialog(phone)` builds its message as "客户电话：" + phone and shows the confirm dialog whatever it receives. On confirm it copies `phone` into `tellphone` and calls `checkCallPhonePermission`.

`iniOrderInfo` already treats an empty `getTELPHONE()` as "no number": it shows no icon. But the label stays clickable, and `onViewClicked` sends taps on `tv_car_frame_num` to `presenter.callPhone()`. That presenter method probably hands the stored phone to `showPhoneDialog`.

Take an empty phone as an example. Today the dialog reads "客户电话：". Confirming stores "" in `tellphone` and may trigger a permission prompt. It then fires `ACTION_CALL` with the URI "tel:", which places no useful call. A null phone is worse: the dialog reads "客户电话：null". With the new lines, an empty, blank or null phone shows a toast saying there is no customer phone, and no dialog opens. A real number such as "13800000000" behaves exactly as before.

`checkCallPhonePermission` is public, part of the view interface, and the presenter could call it directly. `tellphone` starts as "". So I also check the number at the top of that method, before any permission work. There is no point asking for CALL_PHONE when there is nothing to dial.

The method's javadoc lists three outcomes. It needs a fourth: a missing number means a toast and a return.

The rationale branch also needs work. When `shouldShowRequestPermissionRationale` is true, the user sees the toast "请授权！" and is sent to the app details settings page. The toast does not say which permission is needed or why, so I replace it with a sentence that names the phone permission and says to turn it on in settings.

The `startActivity` call for `ACTION_APPLICATION_DETAILS_SETTINGS` is not protected. On a build without that screen it throws `ActivityNotFoundException` and takes the activity down. I catch that exception and show a toast telling the user to enable the permission by hand. The branch still returns without requesting anything, so its behaviour is otherwise unchanged.

The dial branch has the same weakness in two forms. A device with no telephony app, such as a tablet, throws `ActivityNotFoundException` on `ACTION_CALL`. A permission revoked between the check and the call surfaces as `SecurityException`. Both now end in a toast. I considered checking `resolveActivity` on the intent up front instead. But catching the exception covers both failures in one place, needs no package-manager query, and matches how the settings branch is handled.

`onRequestPermissionsResult` currently acts only on a grant, so a denial is silent. This matters most after the user has chosen "don't ask again". On every later tap, `shouldShowRequestPermissionRationale` returns false, `requestPermissions` completes at once with a denial, and nothing visible happens at all.

I restructure the callback so that a wrong request code or an empty `grantResults` still returns without doing anything. An empty result means the request was interrupted, and the existing comment already promises nothing happens then. A grant still re-enters `checkCallPhonePermission`. A denial is now split by asking `shouldShowRequestPermissionRationale` again. If it is false, the denial is permanent and the toast points to system settings. If it is true, the user simply said no this time and the toast says the call cannot be made without the permission. The comment above the condition has to be rewritten to match.

The photo preview is the other flow. `previewPhoto(photos, currentPos)` passes both values straight to `PhotoPreview.builder()`. A null or empty list, or a position outside the list, is handled by the library's pager, probably with an index exception or a blank screen.

With the new lines, a null or empty list shows a toast that there is no photo to preview, and nothing opens. An out-of-range position falls back to the first photo instead of failing. For example, `currentPos` 3 with two photos used to go to the library unchanged. Now the preview opens at index 0. A valid position such as 1 with two photos is passed through untouched.

`showListView` casts the `Adapter` it receives to `ListAdapter`. A wrong type currently produces a bare `ClassCastException` naming only the actual class and `ListAdapter`. That is a programming error, not a user-facing one, so it should still throw. I make it an `IllegalArgumentException` whose message names the method and the actual adapter class, which tells the developer where the wrong adapter came from.

A null adapter skips the type check and is still passed to `setAdapter`, which accepts null to clear the list. That case behaves exactly as before. The comment about the cast is updated to describe the new exception.

The only new import is `android.content.ActivityNotFoundException`. `SecurityException` and `IllegalArgumentException` come from `java.lang`. All the user-facing messages go through `Helper.showToast`, which the file already uses, and they are written in Chinese to match the existing dialog and toast texts.

None of the interface methods change their signatures, and `launch` is untouched, so existing callers behave as before when given sane data.

A test should pin down several things: an empty or null phone produces the toast and no dialog; `checkCallPhonePermission` with an empty `tellphone` starts no activity and requests no permission; and a denied result with the rationale flag false versus true produces the two different toasts. It should also check that `previewPhoto` with an empty list starts nothing, and that an out-of-range index opens at position 0. Finally, `showListView` with a plain non-list `Adapter` should throw `IllegalArgumentException` whose message contains the class name.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -175,7 +176,13 @@
 
     @Override
     public void showListView(Adapter adapter) {
-        // The adapter must also implement ListAdapter, or this cast throws ClassCastException.
+        // The adapter must also implement ListAdapter; anything else is a programming error and
+        // is reported with the actual class so the caller can be found. A null adapter clears
+        // the list as before.
+        if (adapter != null && !(adapter instanceof ListAdapter)) {
+            throw new IllegalArgumentException("showListView needs a ListAdapter, got "
+                    + adapter.getClass().getName());
+        }
         mListView.setAdapter((ListAdapter) adapter);
     }
 
@@ -217,14 +224,30 @@
     @Override
     public void previewPhoto(ArrayList<String> photos, int currentPos) {
         // Opens the photo-picker library's preview on photos, starting at index currentPos.
+        // With nothing to show the user gets a toast instead of an empty preview; a position
+        // outside the list falls back to the first photo.
+        if (photos == null || photos.isEmpty()) {
+            Helper.showToast("没有可预览的图片");
+            return;
+        }
+        int startPos = currentPos;
+        if (startPos < 0 || startPos >= photos.size()) {
+            startPos = 0;
+        }
         PhotoPreview.builder()
                 .setPhotos(photos)
-                .setCurrentItem(currentPos)
+                .setCurrentItem(startPos)
                 .start(this);
     }
 
     @Override
     public void showPhoneDialog(final String phone) {
+        // Without a number there is nothing to confirm or dial, so the user is told so and no
+        // dialog appears.
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            Helper.showToast("暂无客户电话，无法拨打");
+            return;
+        }
         // Only the confirm button stores the number and starts the permission check; cancelling
         // leaves tellphone as it was.
         showAlerm("您确定拨打客户电话？","客户电话："+phone,"确定", "取消", new DialogUIListener() {
@@ -242,12 +265,19 @@
     }
 
     /**
-     * Three outcomes: already granted means dial at once; denied with a rationale due means a
+     * With no number in tellphone the user gets a toast and nothing else happens. Otherwise
+     * three outcomes: already granted means dial at once; denied with a rationale due means a
      * toast and this app's system settings page, with no request; otherwise the system prompt
-     * appears and its answer returns in onRequestPermissionsResult.
+     * appears and its answer returns in onRequestPermissionsResult. A device that cannot open
+     * the settings page or place the call answers with a toast instead of crashing.
      */
     @Override
     public void checkCallPhonePermission() {
+        // Asking for the permission is pointless when there is nothing to dial.
+        if (tellphone == null || TextUtils.isEmpty(tellphone.trim())) {
+            Helper.showToast("未获取到客户电话，无法拨号");
+            return;
+        }
         // Check whether the permission is already granted or not.
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE)
@@ -256,13 +286,19 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.CALL_PHONE)) {
                 //提示用户授权
-                Helper.showToast("请授权！");
+                Helper.showToast("拨打客户电话需要电话权限，请在设置中开启后重试");
                 // 跳转到系统设置权限页面
                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // The package scheme with this app's package name opens the settings screen on
                 // this app's own details.
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some systems have no app details screen; tell the user where to go instead
+                    // of crashing.
+                    Helper.showToast("无法打开设置页面，请手动在系统设置中为本应用开启电话权限");
+                }
                 // Returns without a request, leaving the grant to the settings screen.
                 return;
             }
@@ -276,19 +312,35 @@
             Intent intent = new Intent(Intent.ACTION_CALL);
             Uri data = Uri.parse("tel:" + tellphone);
             intent.setData(data);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can place calls, e.g. on a tablet without telephony.
+                Helper.showToast("当前设备不支持拨打电话");
+            } catch (SecurityException e) {
+                // The permission was withdrawn between the check above and the call.
+                Helper.showToast("电话权限已被关闭，请在设置中开启后重试");
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked since only CALL_PHONE was asked for; a grant re-enters
-        // checkCallPhonePermission, which now takes the dial branch, while a denial or an empty
-        // result does nothing.
-        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the first result is checked since only CALL_PHONE was asked for. An empty result
+        // means the request was interrupted and does nothing; a grant re-enters
+        // checkCallPhonePermission, which now takes the dial branch; a denial tells the user why
+        // no call was placed, pointing to settings when the system will no longer ask.
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             checkCallPhonePermission();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+            Helper.showToast("电话权限已被禁止，请在系统设置中开启后再拨打客户电话");
+        } else {
+            Helper.showToast("未获得电话权限，无法拨打客户电话");
         }
     }
 
